A civilian can end up with a place target but no building block, or with air as its building block. On the server, the finished-placement check then calls a method on a null block and the tick fails. On the client, the target is kept with nothing to place. Such a target should be dropped on both sides so the civilian's task can move on.

In serverTick the place target and building block are copied from the PlaceControl, sent to the viewer, and mirrored. The placing branch checks `buildingBlock != null`, but the cleanup that ends a finished placement does not. It tests `currentPlacingPos != null` and then calls `buildingBlock.method_26204()`. If the control reports a position with a null block, that line throws. Even if it did not throw, the place target would never be cleared. The task only ticks when both targets are null, so the civilian would stall. The packet is also sent before any of this is checked, so the viewer receives a place target that has nothing to place.

The client has the same gap. update maps an air default state to a null `buildingBlock` but still keeps the placing position. clientTick already refuses to outline a target without a block. Callers elsewhere in the program read getCurrentPlacingPos on its own: one aims the player at it, and another sets the block with getBuildingBlock(). So a lone position can lead to a block being set to null.

A place target without a block can never be completed, so I treat it as invalid and drop it. On the server I mirror the three values first, then cancel the place control and clear `currentPlacingPos` when the block is null or the air default state. I use the same test update applies, so both sides agree on what "no block" means. Only after that do I send the packet, built from the mirrored fields. For the breaking position and for valid place targets this sends exactly what was sent before. I considered guarding only the cleanup line. That would avoid the exception but leave the stale position both pending and sent, so the task would still be blocked.

In update I compute `buildingBlock` first. The placing position becomes null when it equals `class_2338.field_10980` or when no block remains. The javadoc has to say that a missing block now clears the place target too. A breaking target is unaffected: the break branch and its cleanup do not involve the building block.

Example on the server: the place control reports (10, 64, 10) with a null block and nothing is being broken. Today the placing branch is skipped and the cleanup throws on `buildingBlock.method_26204()`. With the new code the control is cancelled, the packet carries a null placing position, and `task.tick(civilian)` runs. Example on the client: update(field_10980, (10, 64, 10), air default state) today leaves the break target null, the place target (10, 64, 10) and the block null. Afterwards all three are null. Tests should pin both cases. They should also check that update(field_10980, p, stone) still keeps p and stone, and that a null building block with no place target leaves the break target untouched.

@@ -60,10 +60,17 @@
 
         PlaceControl placeControl = civilian.getPlaceControl();
         BreakControl breakControl = civilian.getBreakControl();
-        Networking.send(viewer, new UpdateFakeCivilian(breakControl.getCurrentBreakingPos(), placeControl.getCurrentPlacingPos(), placeControl.getBuildingBlock()));
         this.currentBreakingPos = breakControl.getCurrentBreakingPos();
         this.currentPlacingPos = placeControl.getCurrentPlacingPos();
         this.buildingBlock = placeControl.getBuildingBlock();
+
+        // A place target without a building block (null or air) can never be completed and would
+        // hold the task back forever, so it is cancelled before the viewer hears of it.
+        if (currentPlacingPos != null && (buildingBlock == null || buildingBlock.equals(class_2246.field_10124.method_9564()))) {
+            placeControl.cancel();
+            currentPlacingPos = null;
+        }
+        Networking.send(viewer, new UpdateFakeCivilian(currentBreakingPos, currentPlacingPos, buildingBlock));
 
         // Runs before slot 0 is filled below, so whatever this tick puts in slot 0 is only checked
         // on the next tick.
@@ -136,12 +143,13 @@
     /**
      * A position equal to class_2338.field_10980, or a block equal to the default state of
      * class_2246.field_10124, is stored as null; update(field_10980, p, s) clears the break target
-     * but keeps p and s. No argument may be null.
+     * but keeps p and s. A place target without a building block is stored as null as well, since
+     * there is nothing to place there. No argument may be null.
      */
     public void update(class_2338 currentBreakingPos, class_2338 currentPlacingPos, class_2680 buildingBlock) {
         this.currentBreakingPos = currentBreakingPos.equals(class_2338.field_10980) ? null : currentBreakingPos;
-        this.currentPlacingPos = currentPlacingPos.equals(class_2338.field_10980) ? null : currentPlacingPos;
         this.buildingBlock = buildingBlock.equals(class_2246.field_10124.method_9564()) ? null : buildingBlock;
+        this.currentPlacingPos = currentPlacingPos.equals(class_2338.field_10980) || this.buildingBlock == null ? null : currentPlacingPos;
     }
 
     private void inventoryChecks(class_3222 player) {
